Attaching a photo to a custom option breaks when Android recreates this screen in the middle of the flow. That can happen while the camera or gallery is open, or on a configuration change. The option the user tapped and the photo path are both lost, so the camera result uploads an empty path and the image is never attached. Quantities and images already set are reset to the values the screen opened with. A confirmed drawing also comes back as unconfirmed, with its new URL gone. The screen should come back exactly as the user left it.

The image flow on this screen takes several steps and relies on state held in fields. Tapping an option in the adapter stores `selectedGroupIndex` and `selectedChildIndex` and then calls `checkPermissions`. For the camera, `imagePath` is filled from `CameraUtil.takePhoto` before the camera app opens. When the camera returns, case 101 of `onActivityResult` uploads `imagePath`. Later, `showImageUrl` uses the two indices to find the option that receives the URL. A comment in `initViews` already says those indices "must survive the permission request and the camera/gallery round trip". Nothing makes that true, though. None of these fields are saved, and `onCreate` ignores `savedInstanceState`.

That gap matters because Android often kills a backgrounded activity while the camera app is in front. It also recreates the activity on rotation, unless the manifest probably opts out of that. Take item A with two options at quantity 2 and 0. The user taps option (0, 1) and takes a photo, and the activity is recreated meanwhile. Under the present lines, the new instance rebuilds `orderItems` from the "entity_list" extra and runs `setSelect` on every item again. The indices are back at -1 and `imagePath` is "". The RESULT_OK for case 101 then calls `presenter.uploadImage("")`. Either that fails, or it succeeds and `showImageUrl` sees -1 for both indices and silently drops the URL. Any quantity the user changed before leaving is also gone, because the extra still holds the original values.

There is a second loss that is less obvious. `isReadOnly` comes from the "Status" extra, and `customImg` comes from "CustomImg". After a type "2" result, `showSubmitResult` sets `isReadOnly` to false and may store a new drawing URL. A recreation brings back the extra's true value, so the bottom bar with the confirm button is visible again. `customImg` also goes back to the old drawing URL, or none at all.

The fix is to use the platform's own mechanism. I override `onSaveInstanceState` to write the edited `orderItems` as JSON, the two indices, `imagePath`, `isReadOnly` and `customImg`. `onCreate` then prefers these saved values over the intent. The item list already travels as Gson JSON in the "entity_list" extra, so serialising it back with Gson is the natural format. It also keeps the same type token, `OrderItemListToken`, on the way in. To share one instance, I turn the local `Gson` in `onCreate` into a field. The list is probably edited in place by the adapter, since `collectSelectedCustomItems` reads quantities straight from `orderItems`, so the saved JSON carries the user's current choices.

I considered keeping only the indices and path and leaving the list to come from the extra. Indices into a list that has been reset are worse than useless, though. The quantities would be wrong, and any image uploaded earlier would vanish from its option. Another option is a retained ViewModel, but that doesn't survive process death, which is the common case for the camera. A saved-state bundle covers both cases with what the file already uses.

When the list is restored, I skip the `setSelect` loop. Those objects were already initialised before they were saved. Running the initialisation again could probably overwrite selections the user made, so it runs only for data that comes from the intent. I use `containsKey` on the saved list key, which means a bundle saved by the base class alone still falls back to the intent.

Restoring isn't enough on its own, because stored indices are only as good as the list they point into. `showImageUrl` today indexes `orderItems` and `customItem` directly. If `getCustomItem()` is null, it swaps in an empty list and still calls `get(selectedChildIndex)`, which is an IndexOutOfBoundsException. With state now crossing a recreation, I want one place that answers whether there is a valid pending option. A small lookup returns that option, or null when the indices are negative or out of range. `restoreState` uses it to drop stale indices, `showImageUrl` uses it before writing the URL, and the upload step uses it before sending anything. A companion method resets both indices to -1, replacing the two assignments that sat at the end of `showImageUrl`.

Cases 101 and 102 in `onActivityResult` repeat the same four lines: show loading, show `createNow`, set its text and upload. I move them into one helper. That helper first checks that a valid pending option exists and that `imagePath` is non-empty. Without a target, the upload would only produce a URL that `showImageUrl` throws away, so the helper logs an info message and clears the indices. Without a path, which includes `getRealPathFromUri` returning null, it logs a different message and skips the upload. The comment about the answer arriving in `showImageUrl` or `showError` moves into the helper. The early returns in case 102 for a null `data` or null Uri stay as they are, so its comment about not needing to undo UI state remains true. A cancelled result still does nothing.

In `restoreState`, the saved `isReadOnly` takes precedence over the extra, with the extra as the default. `customImg` follows the same non-empty rule that `showSubmitResult` uses for type "2". A saved empty string never overwrites a URL from the extra. `imagePath` is normalised to "" if missing. All of this runs before the `orderId`/empty-list check and before `initViews`. `initViews` reads `isReadOnly` to choose the layout and to call `adapter.setAddCutWayEnabled`, so a confirmed drawing stays confirmed after a recreation.

In `showImageUrl`, the loading indicator and the `createNow` banner are still hidden first. When the lookup finds the option, it receives the URL and only its group row is refreshed with `notifyItemChanged(selectedGroupIndex)`, as before. The indices are reset in every case. With no pending option the reset was already a no-op, so nothing a caller observes changes there. The only new behaviour is that a null custom list or an out-of-range index now drops the URL instead of crashing.

The outside surface stays put. `presenterOf`, `orderIdOf` and `customItemsOf` are unchanged, and `GenerateImageClickListener` keeps calling them exactly as it does. `OrderItemListener` still launches the screen with the same extras, and those extras keep their meaning for a fresh start. No request to the server changes. The submission types, the payload built by `collectSelectedCustomItems` and the upload call all stay the same. The saved bundle is private to this activity and never leaves the device.

One edge case is bundle size. The whole item list goes into the saved state. The same JSON already fits in an intent extra to open the screen, so it should normally fit here too, but very large orders would press on the binder limit either way. Another edge case is an upload still in flight when the activity is recreated. Its callback goes to a presenter that no longer exists. The indices and path are still saved, though, and the user can tap the option again. That is better than the current silent loss.

Comments that would turn false need mending. The field comment on the indices now says `showImageUrl` acts only when they point at an existing option. The `isReadOnly` and `imagePath` comments mention that the values are restored after recreation. The `initViews` remark gains a sentence saying the indices are kept in the saved state.

A test should pin down four things. Recreate the activity between `onCutWaySelected(0, 1)` and a RESULT_OK for request 101. `uploadImage` must receive the original path, and `showImageUrl("u")` must set "u" on option (0, 1) and reset both indices. After a type "2" result, a recreation must keep the bottom layout hidden even though "Status" is true. With indices that point past the end of a custom list, or at a group whose list is null, `showImageUrl` must leave the list untouched and not throw. A fresh start without saved state must still run `setSelect` on every item.

@@ -56,20 +56,36 @@
     private ArrayList<OrderItems> orderItems = new ArrayList<>();
     /**
      * A value of -1 means no option is waiting for an uploaded image; showImageUrl acts only when
-     * both indices are set.
+     * both indices are set and still point at an existing option.
      */
     private int selectedGroupIndex = -1, selectedChildIndex = -1;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. The system may destroy this activity while
+     * the camera, the gallery or the permission dialog is in front, and everything below has to
+     * be back in place when the result arrives.
+     */
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_CUSTOM_IMG = "state_custom_img";
+
+    private final Gson gson = new GsonBuilder().create();
+
     private CustomServiceBinding binding;
     /**
-     * Taken from the "Status" extra. When true, the bottom action bar is visible and adding cut
-     * ways is enabled. A type "2" result sets it to false.
+     * Taken from the "Status" extra, or from the saved state after recreation. When true, the
+     * bottom action bar is visible and adding cut ways is enabled. A type "2" result sets it to
+     * false.
      */
     private boolean isReadOnly;
 
     /**
      * Holds the file to upload, either returned by CameraUtil.takePhoto before the camera opens or
-     * resolved from the gallery Uri.
+     * resolved from the gallery Uri. It is kept in the saved state so the camera result can still
+     * be uploaded after recreation.
      */
     private String imagePath = "";
     private OrderProductAdapter adapter;
@@ -96,20 +112,29 @@
         setContentView(binding.getRoot());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 获取 Intent 数据
-        String strB = getIntent().getStringExtra("entity_list");
-        // A missing extra becomes an empty string, and the null check below covers Gson returning
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ITEMS);
+        String strB;
+        if (restored) {
+            // The saved list already carries the user's quantities and uploaded images, so it
+            // replaces the intent extra and is not initialised again.
+            strB = savedInstanceState.getString(STATE_ORDER_ITEMS);
+        } else {
+            strB = getIntent().getStringExtra("entity_list");
+        }
+        // A missing value becomes an empty string, and the null check below covers Gson returning
         // null for it.
         strB = strB == null ? "" : strB;
 
         Type arrayType = new OrderItemListToken().getType();
-        Gson gson = new GsonBuilder().create();
         orderItems = gson.fromJson(strB, arrayType);
         if (orderItems == null) {
             orderItems = new ArrayList<>();
         }
         // 初始化数据
-        for (OrderItems item : orderItems) {
-            item.setSelect();
+        if (!restored) {
+            for (OrderItems item : orderItems) {
+                item.setSelect();
+            }
         }
 
         orderId = getIntent().getStringExtra("order_id");
@@ -118,6 +143,10 @@
         isReadOnly = getIntent().getBooleanExtra("Status", false);
 
         customImg = getIntent().getStringExtra("CustomImg") == null ? "" : getIntent().getStringExtra("CustomImg");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // finish() only schedules closing, so initViews still runs with the empty order id or
         // empty list.
@@ -188,7 +217,8 @@
         });
 
         // The indices stored here must survive the permission request and the camera/gallery round
-        // trip, because showImageUrl uses them only after the upload finishes.
+        // trip, because showImageUrl uses them only after the upload finishes. They are written to
+        // the saved instance state so that a recreated activity still knows the target option.
         adapter = new OrderProductAdapter(new OrderProductAdapter.CutWayListener() {
             @Override
             public void onCutWaySelected(int groupIndex, int childIndex) {
@@ -227,6 +257,80 @@
             }
         }
         return selectedItems;
+    }
+
+
+    /**
+     * Returns the option that is waiting for an uploaded image, or null when no option is waiting
+     * or the stored indices no longer point into orderItems.
+     */
+    private OrderCustomerModeInfo findPendingOption() {
+        if (selectedGroupIndex < 0 || selectedChildIndex < 0 || selectedGroupIndex >= orderItems.size()) {
+            return null;
+        }
+        ArrayList<OrderCustomerModeInfo> customItem = orderItems.get(selectedGroupIndex).getCustomItem();
+        if (customItem == null || selectedChildIndex >= customItem.size()) {
+            return null;
+        }
+        return customItem.get(selectedChildIndex);
+    }
+
+    private void clearPendingOption() {
+        selectedGroupIndex = -1;
+        selectedChildIndex = -1;
+    }
+
+    /**
+     * Starts the upload of imagePath for the pending option. Without a valid target or a known file
+     * the upload is skipped, so that no image is sent that could not be attached anywhere.
+     */
+    private void uploadForPendingOption() {
+        if (findPendingOption() == null) {
+            logInfo("未找到需要上传图片的选项，请重新选择");
+            clearPendingOption();
+            return;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            logInfo("未获取到图片，请重新选择");
+            return;
+        }
+        showLoading2();
+        binding.createNow.setVisibility(View.VISIBLE);
+        binding.createNow.setText("图片上传中...");
+        // The upload answer arrives in showImageUrl on success or in showError on failure.
+        presenter.uploadImage(imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The "Status" and "CustomImg" extras are only the
+     * starting values: a confirmed drawing changes both, and the saved values win.
+     */
+    private void restoreState(Bundle state) {
+        isReadOnly = state.getBoolean(STATE_READ_ONLY, isReadOnly);
+        String savedImg = state.getString(STATE_CUSTOM_IMG);
+        if (savedImg != null && savedImg.length() > 0) {
+            customImg = savedImg;
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath == null ? "" : savedPath;
+        selectedGroupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        selectedChildIndex = state.getInt(STATE_CHILD_INDEX, -1);
+        if (findPendingOption() == null) {
+            clearPendingOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as edited, including quantities and uploaded image URLs, because the
+        // "entity_list" extra still holds the values the screen was opened with.
+        outState.putString(STATE_ORDER_ITEMS, gson.toJson(orderItems));
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly);
+        outState.putString(STATE_CUSTOM_IMG, customImg);
     }
 
 
@@ -266,12 +370,9 @@
             // photo taken with the camera
             case 101: {
                 if (resultCode == Activity.RESULT_OK) {
-                    showLoading2();
-                    binding.createNow.setVisibility(View.VISIBLE);
-                    binding.createNow.setText("图片上传中...");
-                    // The upload answer arrives in showImageUrl on success or in showError on
-                    // failure.
-                    presenter.uploadImage(imagePath);
+                    // imagePath was set before the camera opened and is restored from the saved
+                    // state if the activity was recreated meanwhile.
+                    uploadForPendingOption();
                 }
                 break;
             }
@@ -287,10 +388,7 @@
                         return;
                     }
                     imagePath = CameraUtil.getRealPathFromUri(this, resultUri, true);
-                    showLoading2();
-                    binding.createNow.setVisibility(View.VISIBLE);
-                    binding.createNow.setText("图片上传中...");
-                    presenter.uploadImage(imagePath);
+                    uploadForPendingOption();
                 }
                 break;
             }
@@ -379,18 +477,13 @@
     public void showImageUrl(String imgUrl) {
         binding.createNow.setVisibility(View.GONE);
         dismissLoading();
-        if (selectedGroupIndex != -1 && selectedChildIndex != -1) {
-            ArrayList<OrderCustomerModeInfo> customItem = orderItems.get(selectedGroupIndex).getCustomItem();
-            if (customItem == null) {
-                customItem = new ArrayList<>();
-            }
-            OrderCustomerModeInfo mode = customItem.get(selectedChildIndex);
+        OrderCustomerModeInfo mode = findPendingOption();
+        if (mode != null) {
             mode.setImgUrl(imgUrl);
-            // Only the group's row is refreshed. Resetting the indices keeps a later upload from
-            // writing to the same option.
+            // Only the group's row is refreshed.
             adapter.notifyItemChanged(selectedGroupIndex);
-            selectedGroupIndex = -1;
-            selectedChildIndex = -1;
-        }
+        }
+        // Resetting the indices keeps a later upload from writing to the same option.
+        clearPendingOption();
     }
 }
